A data node is synced only once its own time gap has passed, so other code cannot ask for fresh data sooner. Let the app request a sync of every node on the next pass, without changing the normal schedule or overriding a pause.

Each pass works out how many seconds a node still has to wait as `nd.tgap - diff`, and only a result of zero or less lets the node sync. Nothing else takes part in that decision, so a user who wants current data has to wait out the gap. I want a request that the pass itself honours: a static flag that `requestSyncNow` sets, and that makes every node count as due for one pass.

The other route is to start a separate thread that runs the node calls directly. I prefer not to, because such a thread could run alongside a periodic pass on the same nodes, and whether they tolerate that still has to be checked. Leaving the work to the pass also keeps the pause and the network rule in charge. The price is a delay: the class comment gives 30 seconds between passes, so the request is not instant, and the method's comment should say that it waits for the next pass.

The flag is read once, before the loop, so all nodes in a pass get the same answer. It is cleared only when it was found set. Clearing it unconditionally could wipe out a request that arrives between the read and the write. It is volatile because the caller and the pass are probably on different threads. A pass that returns before building its message never reaches the flag, so a request made with the network down should stay pending, as should one made during a pause. If a forced pass fails partway, the request is already spent and the remaining nodes fall back to their own gaps; I accept that for a small option.

Take a node with a gap of 3600 whose last sync was 600 seconds ago. The result is 3000, so today it is not synced. With a request pending it syncs on the next pass, and the pass after that goes by the gap again. At 3900 seconds elapsed the result is -300 and it syncs either way. A test should pin down both cases, that one request forces only one pass, and that a request made while paused is served after resuming. The class comment states the gap as the only trigger, so it needs to mention the request too.

@@ -1,7 +1,8 @@
 /*
  * Runs a started background service that periodically syncs a fixed list of data nodes, each
  * uploading (unless download-only) and downloading once its time gap since the last sync has
- * passed. A Handler posts doPeriodicTask, which starts a worker thread running doSyncData. That
+ * passed, or on the next pass after requestSyncNow is called. A Handler posts doPeriodicTask,
+ * which starts a worker thread running doSyncData. That
  * pass then reposts the task after 30 seconds, or after 2 seconds when the network is down, and
  * the task polls every 2 seconds while syncing is paused. Shared static flags let other code halt
  * the service, pause syncing or query its state. The static helpers search m_synclst, which
@@ -83,6 +84,10 @@
             }
             String msg = "【" + (++COUNT) + "】检查:";
             long diff, result;
+            // Read once so the whole pass agrees, and cleared only when set so that a request
+            // arriving in between is not lost.
+            boolean bForce = bSyncNowRequested;
+            if (bForce) bSyncNowRequested = false;
             try {
                 int total = m_synclst.size();
                 String sval;
@@ -101,7 +106,7 @@
                     diff = (long) n2 - n1;
                     // seconds remaining until this node is due for sync
                     result = nd.tgap - diff;
-                    if (result <= 0) {
+                    if (bForce || result <= 0) {
                         msg += nd.getmsg() + "(同步),";
                         // Download-only nodes skip the upload, but every due node runs both
                         // download queries.
@@ -236,6 +241,19 @@
         return !bHaltSyncData;
     }
 
+    /**
+     * Set by requestSyncNow and cleared by the pass that serves it.
+     */
+    private static volatile boolean bSyncNowRequested = false;
+
+    /**
+     * Makes the next sync pass treat every node as due, whatever its time gap. The request waits
+     * for that pass, so it stays pending while syncing is paused or the network is down.
+     */
+    public static void requestSyncNow() {
+        bSyncNowRequested = true;
+    }
+
     private static boolean bSyncServiceInstalled = false;
 
     public static void startSyncService(Activity act) {
